Let a previous state name the team's next target when entering target selection.

Today the next target always comes from the routing type: a team view, answer correctness, priority, offline routing or the backend. A state that already knows where the team must go next, such as a task that sends the team to a given checkpoint, cannot say so. The team gets the view or an automatic pick instead.

The state change data should be able to carry a checkpoint id. When that checkpoint can legitimately be reached, it should be taken directly. When it is missing, invalid or not reachable, selection should behave exactly as it does now.

The state already reads one value from its state change data. `getAnswerCorrectness` looks up `ANSWER_CORRECTNESS` in `mStateChangeData` and falls back to 0.0 when the map or the key is missing. Apart from that, the choice of target depends only on the template or the previous checkpoint. `selectNextConnection` keeps the routable connections from `mOfflineRouter.routableConnections`. If there are none, it throws the team out of the graph. Otherwise it dispatches on the routing type to the TEAM view, the ANSWER or PRIORITIZED selectors, or automatic selection. `selectNextGraphStartingCheckpoint` follows the same pattern for start checkpoints. It routes to the finish area when none are left, uses the map when `canUseMap()` is true, and otherwise picks automatically.

So no caller can say "go here next". The state change data is the obvious channel, because it already carries answer correctness in from the previous state. I add a second public key, `REQUESTED_TARGET_ID`, next to `ANSWER_CORRECTNESS`. Its value is a checkpoint id. Making the key a public constant matches how `ANSWER_CORRECTNESS` is exposed to the states that build the map.

A request must never let the team jump somewhere routing would forbid. For connections, I only honour it when it matches the end id of one of `selectableConnections`, the routable subset. For graph starts, I look up the id with `getActivityTemplate().checkpointById` and only honour it when `startingCheckpoints` contains that checkpoint. Both candidate lists are the same ones the existing branches already work from, so a request can only narrow an otherwise legal choice.

The chosen connection still goes through `selectConnection`. An optional connection therefore still marks the graph visited and sets the thrown-out flag, and `ConnectionSelectedEvent` is still posted before the change to `TravellingToCheckpointState`. A requested start checkpoint goes through `selectCheckpointAsTarget`, which clears the current connection as before.

In both methods the check sits after the emptiness test and before the existing chain. If nothing is routable, the team is thrown out or routed to the finish area exactly as today. The request only overrides the routing type when at least one legal candidate exists.

I considered handling the request once in `startSelect`, before the choice between first and next target. That would mean recomputing the routable sets there and duplicating the thrown-out-of-graph logic. Hooking into the two places that already hold the candidate lists is smaller and reuses their rules.

One consequence follows from `selectNextTarget`. It skips connections when `getThrownOutOfGraph()` is set, so a team that was thrown out can only be sent to a graph start checkpoint, never to the end of a connection. I think that is right.

For reading the value, I accept any `Number` and convert it with `longValue()`. A previous state may store an `Integer` just as easily as a `Long`. Anything else, including a missing map or key, counts as no request. That mirrors the null handling in `getAnswerCorrectness`, but avoids its hard cast, which would throw on a wrong type. The connection check compares with `requestedId.equals(connection.getEndId())`. The existing backend callback compares `getEndId()` against a `Long` in the same way, so end ids are probably `Long`. `checkpointById` is already called with a `Long`.

When a request exists but matches nothing, I log a warning and fall through to the normal routing. When the candidate list is empty I return null silently, because the emptiness branch handles that case anyway.

The request is read on every selection pass, including reloads started by `reloadIfNeeded`. Suppose a requested start checkpoint is not routable at first, and points or keys change while the map opened by this state is showing. The reload calls `startSelect` again. If the checkpoint has become routable, it is taken directly. That seems consistent with "take it when it can be reached".

Existing callers are unaffected. `WaitingForLaunchState` changes to this state with null change data, so `getRequestedTargetId` returns null and every path behaves as it does now. The header comment of the class describes how the choice is made, so it needs to mention the requested target both for connections and for graph start checkpoints.

Here is a concrete case. The previous checkpoint has selectable connections ending at 41 and 42, the routing type is TEAM, and the change data holds `requestedtargetid` = 42L. Today the connection selection view opens, and `mViewOpenedByThisState` becomes `CONNECTION_SELECTION_VIEW`. With the change, the connection ending at 42 is passed to `selectConnection` and the state changes to travelling without a view.

With `requestedtargetid` = 99, a warning is logged and the view opens exactly as today. With the value stored as the `Integer` 42, it is accepted the same as 42L. With the string "42", it is ignored.

Tests should pin down several cases. A request matching a selectable connection wins over TEAM, ANSWER and PRIORITIZED routing. A request matching a non-routable connection is ignored. A request for a routable start checkpoint bypasses the map when the team is thrown out of the graph. An empty candidate list still leads to the thrown-out path or the finish area. Null change data leaves behaviour unchanged.

@@ -1,10 +1,12 @@
 /*
  * Picks the team's next target checkpoint and then changes to TravellingToCheckpointState. It
  * keeps the routable connections leaving the previous checkpoint, or the template's starting
- * connections at the start, and chooses among them by routing type: the team picks in a view,
+ * connections at the start. A target id requested in the state change data is taken when it ends
+ * one of them; otherwise it chooses among them by routing type: the team picks in a view,
  * answer correctness or priority decides, or the choice is made offline or by the backend. Without
- * a usable connection the team leaves its graph for another graph's start checkpoint, picked on
- * the map or automatically, and with none left it routes to the finish area. Event handlers feed
+ * a usable connection the team leaves its graph for another graph's start checkpoint, the requested
+ * one when it is routable, else picked on the map or automatically, and with none left it routes
+ * to the finish area. Event handlers feed
  * view picks and reloads back in, while mDisableReload holds reloads off.
  */
 package fi.fennovo.goteam.client.states;
@@ -42,6 +44,11 @@
     // ---- Keys ------------------------------------------------------------------------------------------------------------
 
     public static final String ANSWER_CORRECTNESS = "answercorrectness";
+    /**
+     * Optional checkpoint id in the state change data. When it is the end of a selectable
+     * connection, or a routable graph start checkpoint, that target is taken without routing.
+     */
+    public static final String REQUESTED_TARGET_ID = "requestedtargetid";
 
 
     // ---- Private Members --------------------------------------------------------------------------------------------------
@@ -164,11 +171,20 @@
         Log.d("GoTeam", "Selecting from " + connections.size() + " connections. " + selectableConnections.size() +
                                      " are selectable");
 
+        Connection requestedConnection = findRequestedConnection(selectableConnections);
+
         if (selectableConnections.size() == 0)
         {
             throwTeamOutOfGraph();
 
             selectNextGraphStartingCheckpoint();
+        }
+        else if (requestedConnection != null)
+        {
+            // A target requested in the state change data wins over the routing type.
+            Log.d("GoTeam", "Selecting requested connection");
+
+            selectConnection(requestedConnection);
         }
         else if (ActivityTemplate.RoutingType.TEAM.eq(selectionRoutingType))
         {
@@ -365,11 +381,19 @@
     private void selectNextGraphStartingCheckpoint()
     {
         List<Checkpoint> startingCheckpoints = mOfflineRouter.routableGraphStartingCheckpoints();
+        Checkpoint requestedCheckpoint = findRequestedStartingCheckpoint(startingCheckpoints);
 
         // With no routable graph start checkpoint left, routing ends at the finish area.
         if (startingCheckpoints.isEmpty())
         {
             routeToFinishArea();
+        }
+        else if (requestedCheckpoint != null)
+        {
+            // A requested start checkpoint is taken without map or automatic selection.
+            Log.d("GoTeam", "Selecting requested graph starting checkpoint");
+
+            selectCheckpointAsTarget(requestedCheckpoint);
         }
         else if (canUseMap())
         {
@@ -587,6 +611,55 @@
                 cp.isInvisibleCheckpoint() ? 1 : 0));
     }
 
+    private Long getRequestedTargetId()
+    {
+        // Any numeric value is accepted as a checkpoint id; a missing key or another type gives null.
+        Object value = (mStateChangeData == null) ? null : mStateChangeData.get(REQUESTED_TARGET_ID);
+
+        return (value instanceof Number) ? Long.valueOf(((Number) value).longValue()) : null;
+    }
+
+    private Connection findRequestedConnection(List<Connection> selectableConnections)
+    {
+        Long requestedId = getRequestedTargetId();
+
+        if (requestedId == null || selectableConnections.isEmpty())
+        {
+            return null;
+        }
+
+        for (Connection connection : selectableConnections)
+        {
+            if (requestedId.equals(connection.getEndId()))
+            {
+                return connection;
+            }
+        }
+
+        Log.w("GoTeam", "Requested target " + requestedId + " does not end a selectable connection");
+        return null;
+    }
+
+    private Checkpoint findRequestedStartingCheckpoint(List<Checkpoint> startingCheckpoints)
+    {
+        Long requestedId = getRequestedTargetId();
+
+        if (requestedId == null || startingCheckpoints.isEmpty())
+        {
+            return null;
+        }
+
+        Checkpoint checkpoint = getActivityTemplate().checkpointById(requestedId);
+
+        if (checkpoint != null && startingCheckpoints.contains(checkpoint))
+        {
+            return checkpoint;
+        }
+
+        Log.w("GoTeam", "Requested target " + requestedId + " is not a routable graph starting checkpoint");
+        return null;
+    }
+
     private double getAnswerCorrectness()
     {
         // Missing change data or a missing key gives 0.0; otherwise the stored value is cast to
